Password changes through the user manager proxy accept any non-blank password, even a single character. Deployments that want a stricter rule have no way to ask for one. Callers should be able to set a minimum password length when they build the proxy, while existing callers keep today's behaviour.

Today updateUserPassword runs its permission check and then trims the password. If StringUtils.length of the trimmed value is below 1, it throws UnauthorizedException with "密码不能没有!". The only rule is therefore "not empty after trimming". The proxy is the one place that guards password updates, so it is the natural home for a length policy. The limit is fixed at 1 and cannot be configured.

I will give the class a minimum-length setting with a default of 1 and add a four-argument constructor that takes it. The three-argument constructor stays exactly as it is, so the test code that builds the proxy with a factory UserManager, an Authorization and a WorkRecordManager compiles and behaves unchanged. I could add a setter instead, but that lets the policy change after the proxy is in use. A constructor argument keeps the proxy configured once, like its other collaborators. The new constructor delegates to the old one and then clamps the value with Math.max(1, ...), so a zero or negative argument cannot weaken the existing non-empty rule.

The existing empty check stays first and keeps its message, so blank input still gets "密码不能没有!". A second check then rejects trimmed passwords shorter than the configured minimum, with a message that states the limit. The length is measured after trimming, which matches how the value is stored. I also need to update the comment above the trim, because it currently describes only the empty case. No work record is written on refusal, because both throws come before the delegate call.

Examples: with the three-argument constructor, " abc " trims to "abc" (length 3) and is accepted as today. With a minimum of 6, the same input is refused with "密码长度不能少于 6 位!". "   " is refused with "密码不能没有!" under either setting. A test should cover all three cases, one with a negative minimum (which should behave like 1), and a password of exactly the minimum length, which must be accepted.

@@ -37,6 +37,10 @@
      * permission changes and system assignment are not recorded.
      */
     private WorkRecordManager mWorkRecordManager;
+    /**
+     * Minimum length of the trimmed password accepted by updateUserPassword; never below 1.
+     */
+    private int mMinPasswordLength = 1;
 
     public LocalUserManagerProxy(UserManager userManager,
                                  Authorization authorization,
@@ -44,6 +48,18 @@
         mUserManager = userManager;
         mAuthorization = authorization;
         mWorkRecordManager = workRecordManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, but password updates must also reach
+     * minPasswordLength characters after trimming. Values below 1 are treated as 1.
+     */
+    public LocalUserManagerProxy(UserManager userManager,
+                                 Authorization authorization,
+                                 WorkRecordManager workRecordManager,
+                                 int minPasswordLength) {
+        this(userManager, authorization, workRecordManager);
+        mMinPasswordLength = Math.max(1, minPasswordLength);
     }
 
     /**
@@ -170,11 +186,15 @@
             throw new UnauthorizedException("无权限设置用户 " + user.getUserId() + " 的密码");
         }
         // The password is trimmed before the length test, so one made only of spaces, such as "
-        // ", becomes empty, has length 0 and is refused with UnauthorizedException. The trimmed
+        // ", becomes empty, has length 0 and is refused with UnauthorizedException. A non-empty
+        // trimmed password shorter than the configured minimum is refused as well. The trimmed
         // value is what gets stored.
         password = StringUtils.trim(password);
         if (StringUtils.length(password) < 1) {
             throw new UnauthorizedException("密码不能没有!");
+        }
+        if (StringUtils.length(password) < mMinPasswordLength) {
+            throw new UnauthorizedException("密码长度不能少于 " + mMinPasswordLength + " 位!");
         }
         mUserManager.updateUserPassword(user, password);
         // Only the user's id and name go into the record, never the password.
